A schedule keeps its default value as a plain Object. It starts as Boolean.FALSE to match the ON_OFF value type. Changing the value type to INTEGER or REAL leaves that Boolean in place. Nothing can tell a caller whether a value, such as the default or an interval's value, fits the chosen type. Editors and importers therefore have to repeat the type rules themselves, and a schedule can carry a default that contradicts its type without anyone noticing.

The schedule should be able to report whether a value fits its current type and what a type's natural default is. It should also offer a way to change the type that keeps the default consistent. The existing setters must keep behaving exactly as they do now.

Today the value type and the default value are two independent fields. `valueType` starts at ON_OFF and `defaultValue` starts at Boolean.FALSE. The only links between them are comments, one of them saying that switching to INTEGER or REAL leaves the Boolean in place unless it is replaced too. `setValueType` and `setDefaultValue` each assign their field and nothing else. So after `setValueType(ValueTypeEnum.INTEGER)` on a fresh schedule, `getValueType()` says INTEGER while `getDefaultValue()` still returns Boolean.FALSE. The class cannot say whether that combination is wrong.

This comes from the class's own job. A schedule hands out one value per period, and every one of those values is supposed to be of the kind named by `valueType`. The class header already admits that values "are not checked against the chosen type". Every consumer that wants to check has to know the mapping from ON_OFF, INTEGER and REAL to Java types and code it again. That mapping belongs next to the enum field that defines it.

I want three abilities. The first is to ask whether a given object fits the schedule's current type. The second is to get the natural default for a type. The third is to change the type in one step so that an unfitting default is replaced. I also want a shortcut to ask whether the current default fits, because that is the check an editor would run most often.

One option the code suggests is to make `setValueType` itself reset the default. I am not doing that. The serialization code builds a schedule by calling `setValueType(ValueTypeEnum.valueOf(valueType))` and only then `setDefaultValue(parseObjectValue(defaultValue))`. That order would survive a resetting setter. But any code that sets the default first and the type second would silently lose its default. `setValueType` is also a bean-style setter, and readers and tools expect it to assign a field and nothing more. So `setValueType` stays exactly as it is, and the consistent change gets its own method, `changeValueType`. Callers opt into it.

Another option is to make `setDefaultValue` reject values that do not fit. That would break loading: the parser returns whatever `parseObjectValue` produces, and a stricter setter could throw on data that loads today. Checking stays a question callers ask through `isValueOfType` and `isDefaultValueValid`, never an exception.

For the type rules I keep close to what the names imply. ON_OFF fits only a Boolean. INTEGER fits the integral boxed types Integer, Long, Short and Byte. I accept all four because I do not know which one `parseObjectValue` probably yields for integer text, and rejecting a Long that came out of the parser would be a false alarm. REAL fits any Number, so an Integer 3 counts as a valid real value. That matches how a numeric schedule value would be used. For any other enum constant the switch falls to `default` and returns true. I make no claim about types I have no rules for, so the check never reports a mismatch for them. A null `valueType` also returns true, both to avoid a NullPointerException from switching on null and for the same reason. A null value fails all three known types, because `instanceof` is false for null.

`defaultValueFor` follows the same shape. ON_OFF gives Boolean.FALSE, which is exactly what the field starts with. INTEGER gives Integer 0 and REAL gives Double 0.0. Any other type, or null, gives null. I make it static because it depends only on the enum, not on a particular schedule, and an editor may want it before any schedule exists. I leave the field initializer as the literal Boolean.FALSE. It already equals `defaultValueFor(ValueTypeEnum.ON_OFF)`, and calling a static method from a field initializer gains nothing.

`changeValueType` sets `valueType` and then checks whether the existing default still fits. If it does not, it replaces the default with `defaultValueFor` of the new type. If it does fit, it keeps it. That matters for compatible changes: a default of Integer 3 under INTEGER stays 3 after `changeValueType(ValueTypeEnum.REAL)`, because an Integer is a Number. The replacement never tries to convert. A Double 2.5 under REAL that moves to INTEGER becomes Integer 0, not 2 or 3. Rounding would be a guess, and a zero that obviously came from a reset is easier to spot than a silently truncated number. For an unknown type nothing is replaced, since every value fits, so `defaultValueFor` returning null never overwrites a real default.

Two concrete runs show the difference. On a fresh schedule, `setValueType(ValueTypeEnum.INTEGER)` leaves `getDefaultValue()` as Boolean.FALSE, both now and after the change. The new `isDefaultValueValid()` then returns false for it. On another fresh schedule, `changeValueType(ValueTypeEnum.INTEGER)` leaves `getDefaultValue()` as Integer 0, and `isDefaultValueValid()` returns true. Going back with `changeValueType(ValueTypeEnum.ON_OFF)` gives Boolean.FALSE again, because Integer 0 is not a Boolean.

The existing comments need mending so they stay true. The class header says later values are not checked. They still are not checked on assignment, but there is now a way to ask, and the header should say so and point at the type-aware change. The comment on `defaultValue` says switching type leaves the Boolean in place unless it is replaced too. That remains true for `setValueType` but not for the new method, so it should name both. I also note on `setValueType` that it leaves the default alone, because that is now a deliberate contrast rather than an unstated gap.

Interval and exception values are also held as Object. The same `isValueOfType` works for them: a caller can pass each interval's value to it. I do not walk the intervals myself, because this class knows nothing of how an `Interval` exposes its value. Guessing an accessor on another class is not something I want to do here. The check takes any Object, so it covers those values without the schedule reaching into them.

Nothing a caller relies on today changes. The serialization path's calls to `setValueType`, `setDefaultValue`, both `setSnapTo` overloads and the add methods compile and behave as before, because no existing method body is touched. The new members are additions: `isDefaultValueValid`, `changeValueType`, `isValueOfType`, the static `defaultValueFor`, and a private helper `isIntegral`. None of them overloads an existing name, so there is no ambiguity like the one `setSnapTo` already documents. No stored format changes, since the project file writers probably read the same getters and the getters are unchanged.

The switch statements name ON_OFF, INTEGER and REAL. ON_OFF is used in the file already. INTEGER and REAL are named in the field comment as values `valueType` can take, so they are probably constants of `ValueTypeEnum`. The compiler will confirm it. Any further constants fall through to `default`.

A test should pin these points. `defaultValueFor` returns Boolean.FALSE, Integer 0 and Double 0.0 for the three known types and null for null. `isValueOfType` accepts a Long and rejects a Double under INTEGER, accepts an Integer under REAL, and rejects null under ON_OFF. `changeValueType` replaces an unfitting default and keeps a fitting one, as in the Integer 3 to REAL case. And `setValueType` still leaves the default untouched, so a fresh schedule switched with it reports `isDefaultValueValid()` as false.

@@ -1,7 +1,9 @@
 /*
  * Schedule settings plus a list of intervals and a list of exceptions, each giving a value for a
  * period. Values are held as Object. defaultValue starts as Boolean.FALSE to match valueType's
- * ON_OFF default, and later values are not checked against the chosen type. Both lists start empty
+ * ON_OFF default, and later values are not checked against the chosen type when assigned; callers
+ * can ask isValueOfType or isDefaultValueValid, and changeValueType keeps the default fitting the
+ * new type. Both lists start empty
  * and their getters return them live. The add methods only append, with no sorting, overlap or
  * duplicate checks.
  */
@@ -17,8 +19,9 @@
 	private String action;
 	private boolean allDayExceptionMode;
 	/**
-	 * Switching valueType to INTEGER or REAL leaves this Boolean in place unless it is replaced
-	 * too.
+	 * Switching valueType to INTEGER or REAL with setValueType leaves this Boolean in place unless
+	 * it is replaced too; changeValueType replaces it with defaultValueFor the new type when it no
+	 * longer fits.
 	 */
 	private Object defaultValue = Boolean.FALSE;
 	private FirstDayOfWeekEnum firstDayOfWeek = FirstDayOfWeekEnum.MONDAY;
@@ -60,6 +63,12 @@
 	public void setDefaultValue(Object defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+	/**
+	 * Whether the current defaultValue fits the current valueType, as judged by isValueOfType.
+	 */
+	public boolean isDefaultValueValid() {
+		return isValueOfType(defaultValue);
+	}
 
 	public FirstDayOfWeekEnum getFirstDayOfWeek() {
 		return firstDayOfWeek;
@@ -134,9 +143,49 @@
 	public ValueTypeEnum getValueType() {
 		return valueType;
 	}
+	/**
+	 * Assigns the type only; defaultValue is left as it is. Use changeValueType to keep the
+	 * default fitting the new type.
+	 */
 	public void setValueType(ValueTypeEnum valueType) {
 		this.valueType = valueType;
 	}
+	/**
+	 * Sets valueType like setValueType, and also replaces defaultValue with
+	 * defaultValueFor(valueType) when the current default does not fit the new type. A default
+	 * that already fits is kept, so an Integer stays when moving to REAL. No conversion is tried:
+	 * a Double moving to INTEGER becomes 0, not a rounded value.
+	 */
+	public void changeValueType(ValueTypeEnum valueType) {
+		this.valueType = valueType;
+		if (!isValueOfType(defaultValue)) {
+			defaultValue = defaultValueFor(valueType);
+		}
+	}
+	/**
+	 * Whether the value fits the current valueType: ON_OFF takes a Boolean, INTEGER an Integer,
+	 * Long, Short or Byte, and REAL any Number. Null fits none of these. Other types, and a null
+	 * valueType, accept any value. Interval and exception values can be checked the same way.
+	 */
+	public boolean isValueOfType(Object value) {
+		if (valueType == null) {
+			return true;
+		}
+		switch (valueType) {
+			case ON_OFF:
+				return value instanceof Boolean;
+			case INTEGER:
+				return isIntegral(value);
+			case REAL:
+				return value instanceof Number;
+			default:
+				return true;
+		}
+	}
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte;
+	}
 
 	public List<Exception> getExceptions() {
 		return exceptions;
@@ -162,4 +211,24 @@
 	public void addException(Exception exception) {
 		exceptions.add(exception);
 	}
+
+	/**
+	 * The natural default for a value type: Boolean.FALSE for ON_OFF, Integer 0 for INTEGER and
+	 * Double 0.0 for REAL. Other types, and null, give null.
+	 */
+	public static Object defaultValueFor(ValueTypeEnum valueType) {
+		if (valueType == null) {
+			return null;
+		}
+		switch (valueType) {
+			case ON_OFF:
+				return Boolean.FALSE;
+			case INTEGER:
+				return Integer.valueOf(0);
+			case REAL:
+				return Double.valueOf(0.0);
+			default:
+				return null;
+		}
+	}
 }
